Merging a server story into the shared story cache is not safe when several threads work on that cache. The cached story is looked up first and the cache is changed later, so another thread can remove or replace the story in between. The merge then updates a story the cache no longer holds, or overwrites a newer one using flags from an older one. A merge should act on what the cache holds at the moment it changes it. With no other thread involved, results must stay as they are: which story is returned, what is cached and what the story service is told.

mergeStory decides what to do with a story that comes from the server. It asks StoryService whether the story is modified and whether the user owns it, looks up the cached story with the same id, and takes one of three paths. It just caches the server story, or it replaces the cached one after copyTicketStates, or it keeps the cached one and takes only counts and userData from the server. The three paths are sound in themselves. What is weak is how they are tied to the cache.

The lookup goes through getCachedStory and the store goes through saveStory, and each is a separate visit to the cache. The comment on storyCache says every access locks on the map itself, and that rule is kept, yet it only protects single operations. Between the lookup and the store mergeStory holds nothing of its own, so existingStory can be out of date by the time a branch acts on it. This is a plain check-then-act gap.

The gap matters because the cache has several writers. LoadStoriesTask and StoryService save stories, RemoveStoryTask and StoryDeleter remove them, and both FetchStoriesTask and TranscodeUploadManager call mergeStory. FetchStoriesTask synchronizes on storyCache itself, probably around its merge, which would close the gap for that caller. A caller that does not do so gets no such protection, and nothing in the method's comment warns it.

Take story id 42, cached, owned and locally modified. Today mergeStory fetches the cached instance, and suppose another thread removes id 42 right then. The modified branch assigns counts and userData to the instance it still holds, calls updateStory and returns that instance. It never stores it, because it relies on the cache seeing the change in place. The caller now keeps a story that was already evicted when the merge touched it. If lookup and change share one hold of the monitor, the removal falls either before or after. If it falls before, the lookup gives null and the server story is cached and returned. If it falls after, the merge was complete and the removal simply follows it.

The second example is quieter. Id 42 is cached as instance A, owned and unmodified. The merge looks up A, another thread saves instance B for the same id with different ticket states, and the merge copies the states from A and stores the server story over B. What B carried is lost, although preserving it is the stated point of that branch. With a single hold, the lookup returns B if B was saved first, and the copy is taken from B. If B is saved later, it replaces a finished merge, which is ordinary last-writer behaviour.

The obvious remedy is to wrap the whole method body in synchronized(storyCache). I don't want that. ensureLoaded probably has to load stories, and LoadStoriesTask saves into this same cache, so waiting for a load while holding the monitor could stall or even deadlock. StoryService also calls into the cache, and if it does so under a lock of its own, holding storyCache while entering it invites a lock-order problem. I would have to check StoryService to rule that out, and a narrower lock makes the question mostly moot.

So I split the work into three steps. isModified and isOwner are read first, before the monitor is taken. Then, under one hold, the cached story is looked up, the action is chosen and the cache is changed. After the hold ends, StoryService gets putStory or updateStory, as the action demands. A caller that already holds the monitor still holds it throughout, since Java monitors are reentrant. That keeps such a caller working as before, and the comment on mergeStory should say so.

The last step has to know which path was taken, because the branch structure that tells it today is inside the part that moves under the lock. Two booleans are not enough on their own, since a null lookup also matters. A small private enum with three values says it directly: CACHE_ONLY, REPLACE and KEEP_LOCAL. The choice becomes a function of the cached story, modified and owner, and the cache work becomes a second function which, like putStory, takes no lock and expects its caller to hold it.

Behaviour with no other thread around has to stay put. A null lookup or a foreign story yields CACHE_ONLY: the server story is cached, StoryService is not told, and the argument comes back. An owned, unmodified story yields REPLACE: copyTicketStates, then the cache, then storyService.putStory, in today's order. An owned, modified story yields KEEP_LOCAL: counts are always taken, userData only if the server sent some, then updateStory receives the server story while the caller receives the cached instance.

Two small things shift inside the modified path. The check on whether the cached userData is null has two branches with the same assignment, so a single assignment under the test of the server's userData does the same. The log call for a modified story moves behind the cache step so that it does not run under the lock. It still comes before updateStory and still prints the title of the server story, so its text is unchanged.

The single hold also helps readers. Counts and userData are now written while the monitor is held, so a thread that obtains the story through a locked lookup afterwards sees both. A thread that already has a reference to the instance can still read it halfway through, because the story itself is not guarded. Fixing that would mean copying stories instead of changing them in place, and callers probably rely on sharing the instance.

Some windows remain, and I accept them. The modified flag is read before the hold, so an edit that begins just afterwards is not taken into account; today the flag is likewise read ahead of the cache change. The cache step and the StoryService call are not one atomic unit either, so a removal can land between them. Closing that would need a lock across both classes, which is the very coupling I am avoiding. The comments have to keep up too: the one on storyCache should state the rule for lookups that decide a write, and the one on putStory should name mergeStory among the callers that hold the monitor.

Tests should pin the three paths first: which instance is returned, which one the cache holds afterwards, and that a server story with null userData leaves the cached userData alone. For the race, a test can hold storyCache's monitor, start a merge on another thread, remove or replace the story, and then release. With a replacement, the ticket states must come from the replacing story. With a removal, the server story must be both returned and cached. That test probably needs a context and a loaded StoryService, so the three single-threaded cases are the ones to write first.

@@ -20,12 +20,21 @@
     private static final int REQUEST_STORIES = 2000;
 
     /**
+     * What mergeStory does with a server story: just cache it, replace the cached story in both
+     * caches, or keep the cached story with its local edits.
+     */
+    private enum MergeAction {
+        CACHE_ONLY, REPLACE, KEEP_LOCAL
+    }
+
+    /**
      * Per-instance map of fetched stories. Guard every access with synchronized(stories).
      */
     final SortedMap<Long, Story> stories = new LongMap<>();
 
     /**
-     * Shared by all instances. Every access locks on the map itself.
+     * Shared by all instances. Every access locks on the map itself. A lookup that decides a later
+     * change must share one hold of the lock with that change.
      */
     static final SortedMap<Long, Story> storyCache = new LongMap<>();
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Takes no lock, so callers must already hold storyCache's monitor, as saveStory does.
+     * Takes no lock, so callers must already hold storyCache's monitor, as saveStory and
+     * mergeStory do.
      */
     static void putStory(Story story) {
         storyCache.put(story.storyId, story);
@@ -71,6 +81,37 @@
         synchronized(storyCache) {
             storyCache.remove(id);
         }
+    }
+
+    private static MergeAction chooseMergeAction(Story existingStory, boolean modified,
+                                                 boolean owner) {
+        // if there is no cached story or it's a different user, just cache the story
+        if ((existingStory == null) || !owner) {
+            return MergeAction.CACHE_ONLY;
+        }
+        return modified ? MergeAction.KEEP_LOCAL : MergeAction.REPLACE;
+    }
+
+    /**
+     * Does the cache side of a merge and returns the story to keep. Takes no lock, so callers must
+     * already hold storyCache's monitor.
+     */
+    private static Story applyToCache(MergeAction action, Story story, Story existingStory) {
+        if (action == MergeAction.KEEP_LOCAL) {
+            // Local edits win here: only counts and userData come from the server.
+            // existingStory is changed in place, so the cache sees the change without a put.
+            existingStory.counts = story.counts;
+            if (story.userData != null) {
+                existingStory.userData = story.userData;
+            }
+            return existingStory;
+        }
+        if (action == MergeAction.REPLACE) {
+            // use the new server story, but with system flags preserved
+            SlideUtils.copyTicketStates(story, existingStory);
+        }
+        putStory(story);
+        return story;
     }
 
     public int getStoryCount() {
@@ -98,50 +139,31 @@
     /**
      * Returns the story the caller should keep: the argument itself, or the cached instance when
      * local edits must survive.
+     * The cached story is looked up and changed under one hold of storyCache's monitor. StoryService
+     * is called outside that hold, unless the caller already holds the monitor.
      */
     public static Story mergeStory(Context appContext, Story story) {
         final StoryService storyService = StoryService.getInstance(appContext);
         // Loaded before isModified and isOwner are called.
         storyService.ensureLoaded(appContext);
-        Story existingStory = StoryService2.getCachedStory(story.storyId);
         boolean modified = storyService.isModified(story);
         boolean owner = storyService.isOwner(story);
 
-        // if there is no cached story or it's a different user, just cache and return the story
-        if ((existingStory == null) || !owner) {
+        final MergeAction action;
+        final Story keptStory;
+        synchronized(storyCache) {
+            Story existingStory = StoryService2.getCachedStory(story.storyId);
+            action = chooseMergeAction(existingStory, modified, owner);
+            keptStory = applyToCache(action, story, existingStory);
+        }
 
-            StoryService2.saveStory(story);
-
-        } else {
-            // if there is no local modification on this device, just use the new server story, but
-            // with system flags preserved
-            if (!modified) {
-                // After copyTicketStates, the server story replaces the cached one in both caches.
-                SlideUtils.copyTicketStates(story, existingStory);
-                StoryService2.saveStory(story);
-                storyService.putStory(story);
-
-            } else {
-                AnalyticsHelper.logInfo("STORY", "modified: " + story.title);
-                // Local edits win here: only counts and userData come from the server.
-                // existingStory is changed in place, so the cache sees the change without another
-                // save.
-                existingStory.counts = story.counts;
-                // if server-side userData element already exists, update data
-                if (story.userData != null) {
-                    // if mobile-side userData == null, then just store everything
-                    if (existingStory.userData == null) {
-                        existingStory.userData = story.userData;
-                    } else {
-                        existingStory.userData = story.userData;
-                    }
-                }
-                storyService.updateStory(story);
-
-                // Callers get the cached, locally modified instance rather than the server copy.
-                story = existingStory;
-            }
+        // StoryService always gets the server story, even when the caller keeps the cached one.
+        if (action == MergeAction.REPLACE) {
+            storyService.putStory(story);
+        } else if (action == MergeAction.KEEP_LOCAL) {
+            AnalyticsHelper.logInfo("STORY", "modified: " + story.title);
+            storyService.updateStory(story);
         }
-        return story;
+        return keptStory;
     }
 }
